A dialog step holds three answer slots, but each slot can only be reached through its own numbered getter: odpowiedz1 to 3, reakcja1 to 3, the reaction audio ids and paths, the point ids and the "od razu" flags. Any code that knows which answer the player chose as a number has to branch three ways for every field it needs. I want every per-answer value to be readable by the answer number 1 to 3. Numbers outside that range should fail loudly rather than quietly return nothing. The existing numbered getters must keep working exactly as they do now.

The class stores three parallel answer slots as separate fields with separate accessors. The slots are odpowiedz1 to odpowiedz3, reakcja1 to reakcja3, reakcjaAudio1Id to reakcjaAudio3Id, idPunktuDlaOdp1 to idPunktuDlaOdp3 and punktDlaOdp1OdRazu to punktDlaOdp3OdRazu. The audio side follows the same pattern: getAudioReakcji1, getAudioReakcji2 and getAudioReakcji3 each return an empty string for a null id, and otherwise return the language storage directory, the separator and "id.file". Nothing in the class accepts a slot number. Yet the dialog screen works with the chosen answer as an int: it compares udzielonaOdpowiedz with 1, 2 and 3, and it calls the numbered getters in parallel branches.

That is the gap. The three slots are one concept stored three times, and the class offers no way to ask for "the reaction of answer n". Every consumer rebuilds the same three-way dispatch for each field, and it is easy to pair the wrong numbered getter with the wrong branch. A typical slip is reading getIdPunktuDlaOdp2 next to isPunktDlaOdp3OdRazu, and nothing catches it at compile time.

I plan to add one number-taking accessor per per-answer field, each placed next to the field group it serves. getIdPunktuDlaOdp(int) goes after the point id setters, isPunktDlaOdpOdRazu(int) after the flag setters, getOdpowiedz(int) after the answer setters and getReakcja(int) after the reaction setters. getReakcjaAudioId(int) goes after the reaction audio id setters, and getAudioReakcji(Context, int) goes at the end beside the existing path methods. Each one is a switch over 1, 2 and 3 that returns what the matching numbered getter returns.

I considered two other designs. One is replacing the fields with arrays. That would change the serialized form of a Serializable class, which saved or passed instances may depend on, and it would break the setter names the rest of the program uses. So the fields and their accessors stay as they are, and the new methods only read through them. The other design is to let the numbered methods delegate to the indexed ones. It gains nothing, and it would route the callers of today through new code for no reason.

For the audio path, getAudioReakcji(Context, int) simply calls getAudioReakcji1, 2 or 3. I prefer that to pulling the path scheme into a shared helper and rewriting the three existing bodies. Delegation keeps exactly one spelling of the null-to-empty and directory/id.file rule per slot. It leaves the existing methods untouched, and the context is still only passed through, never stored. The directory is still looked up on each call from the trasa KontrolerSciezki currently holds, because the delegated methods do that themselves.

The range check needs a decision. A number other than 1 to 3 is a programming error, not a missing value. Returning null or an empty string for 4 would look exactly like a slot with no text or no audio, which is the legitimate empty case the comments already describe. So every indexed method throws IllegalArgumentException in its default branch. One private static factory, nieprawidlowyNumerOdpowiedzi, builds the exception with the message "Answer number must be 1, 2 or 3, got " followed by the number. That keeps the six switches short and the message identical everywhere. The switches write "throw" directly on the result, so the compiler accepts that every path returns or throws.

The boolean flag method deserves a note. isPunktDlaOdpOdRazu returns a primitive boolean, so for valid numbers it gives false until the matching setter has been called. That is the same default the "Primitive flags" comment already describes. For an invalid number it throws rather than returning false, because false would read as a real answer.

Two examples. Take a dialog where setOdpowiedz2("Tak") was called and reakcjaAudio3Id is null. Today the only way to get "Tak" is getOdpowiedz2(), and the only way to get the third reaction path is getAudioReakcji3(context), which returns "". With the new methods, getOdpowiedz(2) returns "Tak", and getAudioReakcji(context, 3) returns "" without touching the storage directory, because getAudioReakcji3 returns before calling getLanguageStorageDir. Now set reakcjaAudio1Id to 17. getAudioReakcji(context, 1) returns the same string as getAudioReakcji1(context): the storage directory, the separator and "17.file". Finally, getReakcja(0) throws IllegalArgumentException with the message "Answer number must be 1, 2 or 3, got 0".

The class header comment needs updating. It currently says "The four audio methods turn a stored audio id into a file path". With a fifth, delegating audio method that count becomes wrong. I am rewording it to "The audio methods" and adding a sentence that the answer fields can be read by slot number 1 to 3, with any other number giving an IllegalArgumentException. The per-method comments on getAudioGlownePath and the reaction variants stay accurate, since their bodies do not change. The comment on the audio id fields, which says the path getters return an empty string for null, also stays true for the new path method.

Existing callers need nothing. Every numbered getter, setter and path method keeps its name, signature and behaviour, so the current dialog code compiles and behaves as before. It can move to the indexed methods later, and the existing czyPosiadaReakcjeNaOdpowiedz helper there could then probably collapse to a single getReakcja(odpowiedz) check, though that belongs to a separate change. No new imports are needed, because IllegalArgumentException is in java.lang.

There is one stored-format concern. The new methods add no fields, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes. The idx field and its non-null default are unrelated and stay as they are.

A unit test should fill all three slots with distinct values and assert that each indexed getter for 1, 2 and 3 equals the matching numbered getter. That covers getOdpowiedz, getReakcja, getReakcjaAudioId, getIdPunktuDlaOdp and isPunktDlaOdpOdRazu. It should assert that 0, 4 and a negative number throw IllegalArgumentException for each of them. For the path method, a null reaction audio id with any valid number must give "" without any trasa being set. A non-null id needs KontrolerSciezki to hold a trasa, and the result must equal the numbered getAudioReakcjiN output.

@@ -1,8 +1,10 @@
 /*
  * Carries one dialog step as a serializable value: actor name, text, background and actor graphic
  * ids, a main audio id, and three numbered answer slots, each with answer text, reaction text,
- * reaction audio id, point id and a boolean flag. Most members are plain accessors. The four audio
- * methods turn a stored audio id into a file path. That path lies under the language storage
+ * reaction audio id, point id and a boolean flag. Most members are plain accessors; the answer
+ * fields can also be read by slot number (1 to 3), and any other number gives an
+ * IllegalArgumentException. The audio methods turn a stored audio id into a file path. That path
+ * lies under the language storage
  * directory of the current trasa, which they read from the KontrolerSciezki and DataMgr singletons
  * at call time. A Context is passed in on each call and never held in a field.
  */
@@ -92,6 +94,19 @@
 		this.idPunktuDlaOdp3 = idPunktuDlaOdp3;
 	}
 
+	public Long getIdPunktuDlaOdp(int numer) {
+		switch (numer) {
+			case 1:
+				return getIdPunktuDlaOdp1();
+			case 2:
+				return getIdPunktuDlaOdp2();
+			case 3:
+				return getIdPunktuDlaOdp3();
+			default:
+				throw nieprawidlowyNumerOdpowiedzi(numer);
+		}
+	}
+
 	public boolean isPunktDlaOdp1OdRazu() {
 		return punktDlaOdp1OdRazu;
 	}
@@ -114,6 +129,19 @@
 
 	public void setPunktDlaOdp3OdRazu(boolean punktDlaOdp3OdRazu) {
 		this.punktDlaOdp3OdRazu = punktDlaOdp3OdRazu;
+	}
+
+	public boolean isPunktDlaOdpOdRazu(int numer) {
+		switch (numer) {
+			case 1:
+				return isPunktDlaOdp1OdRazu();
+			case 2:
+				return isPunktDlaOdp2OdRazu();
+			case 3:
+				return isPunktDlaOdp3OdRazu();
+			default:
+				throw nieprawidlowyNumerOdpowiedzi(numer);
+		}
 	}
 
 	/**
@@ -179,6 +207,19 @@
 		this.odpowiedz3 = odpowiedz3;
 	}
 
+	public String getOdpowiedz(int numer) {
+		switch (numer) {
+			case 1:
+				return getOdpowiedz1();
+			case 2:
+				return getOdpowiedz2();
+			case 3:
+				return getOdpowiedz3();
+			default:
+				throw nieprawidlowyNumerOdpowiedzi(numer);
+		}
+	}
+
 	public String getReakcja1() {
 		return reakcja1;
 	}
@@ -203,6 +244,19 @@
 		this.reakcja3 = reakcja3;
 	}
 
+	public String getReakcja(int numer) {
+		switch (numer) {
+			case 1:
+				return getReakcja1();
+			case 2:
+				return getReakcja2();
+			case 3:
+				return getReakcja3();
+			default:
+				throw nieprawidlowyNumerOdpowiedzi(numer);
+		}
+	}
+
 	public Long getAudioGlowneId() {
 		return audioGlowneId;
 	}
@@ -233,6 +287,19 @@
 
 	public void setReakcjaAudio3Id(Long reakcjaAudio3Id) {
 		this.reakcjaAudio3Id = reakcjaAudio3Id;
+	}
+
+	public Long getReakcjaAudioId(int numer) {
+		switch (numer) {
+			case 1:
+				return getReakcjaAudio1Id();
+			case 2:
+				return getReakcjaAudio2Id();
+			case 3:
+				return getReakcjaAudio3Id();
+			default:
+				throw nieprawidlowyNumerOdpowiedzi(numer);
+		}
 	}
 
 	/**
@@ -289,4 +356,25 @@
 		}
 		return getLanguageStorageDir(context) + File.separator + getReakcjaAudio3Id() + ".file";
 	}
+
+	/**
+	 * Reaction audio path for the answer with the given number; returns exactly what
+	 * getAudioReakcji1, getAudioReakcji2 or getAudioReakcji3 returns.
+	 */
+	public String getAudioReakcji(Context context, int numer) {
+		switch (numer) {
+			case 1:
+				return getAudioReakcji1(context);
+			case 2:
+				return getAudioReakcji2(context);
+			case 3:
+				return getAudioReakcji3(context);
+			default:
+				throw nieprawidlowyNumerOdpowiedzi(numer);
+		}
+	}
+
+	private static IllegalArgumentException nieprawidlowyNumerOdpowiedzi(int numer) {
+		return new IllegalArgumentException("Answer number must be 1, 2 or 3, got " + numer);
+	}
 }
